Choosing a value for the magnetometer session's desired update interval is awkward today. The builder takes a bare int in microseconds, and the interface offers no reference values. Every caller has to pick a magic number and get the unit right, and it is easy to pass milliseconds by mistake and ask for a rate a thousand times faster than intended. The builder should offer a few named, commonly useful interval presets (game-like, UI-like and a relaxed normal rate) that callers can pass directly. The documentation should make clear that these are hints in microseconds, like any other value.

The magnetometer session interface exposes a Builder whose `setDesiredUpdateInterval(int interval)` takes microseconds. The javadoc stresses twice that the value is only a hint and that actual rates may differ subject to availability. That is all a caller gets. There is no guidance on what a sensible value looks like, and the unit is carried only by the documentation, because a plain int says nothing about time.

In practice this pushes every app to hard-code literals such as 20000 or 200000. Those numbers are hard to read at a glance, and they are easy to get wrong by a factor of 1000. Someone thinking in milliseconds who passes 20 does not get 50 Hz. They ask for a 20 µs interval, which the device will probably refuse or clamp, and the call gives no sign that anything is off. Sensor code on Android is used to having named delay presets. This interface offers none, so each caller has to reinvent them.

My plan is to declare a small set of int constants directly on `IRIMagnetometerSession.Builder`, next to the setter that consumes them. Interface fields are implicitly public, static and final, so they cost nothing at runtime and need no implementation work. I pick three values with a clear purpose. `INTERVAL_GAME` is 20000 µs, about 50 updates per second. `INTERVAL_UI` is 66667 µs, about 15 per second. `INTERVAL_NORMAL` is 200000 µs, 5 per second. Each gets a javadoc that states the microsecond value and the rough rate, so the unit is visible at every use site.

I considered an overload taking a duration and a `TimeUnit`, or a rate in hertz. Either would have to be a default method on the Builder, which widens the surface that `SensorSession` implements and adds conversion and overflow rules. Constants solve the real problem, which is knowing what to pass, without changing what the setter accepts or how the implementation interprets it. I also considered a "fastest" preset of 0. I do not know whether the session implementation treats 0 as "as fast as possible" or rejects it, so I leave it out rather than document behaviour I cannot vouch for.

Compatibility is straightforward. `setDesiredUpdateInterval(int)` keeps its signature and meaning, and existing callers that pass literals behave exactly as before. `SensorSession` implements both `IRIAccelerometerSession.Builder` and `IRIMagnetometerSession.Builder`. Adding fields to one of those interfaces only causes trouble if the other declares fields with the same simple names and the class refers to them unqualified. Today nothing refers to these names, so it compiles either way. If the accelerometer builder later gains matching presets, references inside `SensorSession` would have to be qualified. That still has to be checked when that happens. Callers outside should write `IRIMagnetometerSession.Builder.INTERVAL_UI`, which is unambiguous.

The documentation needs three touches, all for this one purpose. The top-level interface comment gets a pointer that the Builder carries interval presets. The Builder's own comment, which today says only that the interval is in microseconds and a hint, says the same and names the presets as convenient starting values. The setter's javadoc keeps its "only a suggestion" wording and adds a reference to the presets, while stressing that any positive microsecond value is still accepted as a hint. No comment becomes false. The presets are hints too, and I say so, so no one reads them as guaranteed rates.

Two examples. A caller who wants a smooth compass needle writes `builder.setDesiredUpdateInterval(20000)` today. After the change they can write `builder.setDesiredUpdateInterval(IRIMagnetometerSession.Builder.INTERVAL_GAME)`. That passes the same 20000 and produces an identical request. A caller who writes 200 thinking "200 ms" currently asks for 200 µs. With `INTERVAL_NORMAL` available, the obvious choice is 200000 µs, which is the 5 Hz they meant.

A test should pin the preset values to 20000, 66667 and 200000. It should assert that they are strictly increasing from game to UI to normal. It should also check that passing each one through the Builder reaches the implementation unchanged, so the presets never drift silently from their documented rates.

@@ -6,22 +6,51 @@
 
 /**
  * Session streaming magnetometer samples to the update listener.
+ * <p>
+ * The {@link Builder} offers named interval presets for common update rates; like any other
+ * interval they are hints measured in microseconds.
  */
 @Experimental
 public interface IRIMagnetometerSession {
 
     /**
      * Interval is in microseconds and only a hint to the device.
+     * <p>
+     * {@link #INTERVAL_GAME}, {@link #INTERVAL_UI} and {@link #INTERVAL_NORMAL} are convenient
+     * starting values for {@link #setDesiredUpdateInterval(int)}.
      */
     @Experimental
     interface Builder {
 
         /**
+         * Interval preset suited to games and smooth real-time displays: 20000 microseconds,
+         * roughly 50 updates per second. This is a hint like any other interval.
+         */
+        int INTERVAL_GAME = 20000;
+
+        /**
+         * Interval preset suited to user interface elements such as a compass: 66667
+         * microseconds, roughly 15 updates per second. This is a hint like any other interval.
+         */
+        int INTERVAL_UI = 66667;
+
+        /**
+         * Interval preset suited to relaxed background use: 200000 microseconds, roughly 5
+         * updates per second. This is a hint like any other interval.
+         */
+        int INTERVAL_NORMAL = 200000;
+
+        /**
          * Sets the desired interval between sensor updates, measured in microseconds.
          * <p>
          * This is only a suggestion and actual rates may be different subject to availability.
+         * <p>
+         * Any positive value in microseconds may be passed; {@link #INTERVAL_GAME},
+         * {@link #INTERVAL_UI} and {@link #INTERVAL_NORMAL} cover common rates. Note that the
+         * unit is microseconds, not milliseconds.
          *
-         * @param interval Desired interval measured in microseconds.
+         * @param interval Desired interval measured in microseconds, for example one of the
+         *                 interval presets declared on this builder.
          */
         void setDesiredUpdateInterval(int interval);
 
